The add-photo screen always starts with an empty grid. If the activity is recreated, for example after a rotation, or the process is killed while the picker is open, every chosen photo disappears. The user then has to pick them all again, and pressing the title bar's right button only shows the "add a picture" hint. A caller that already holds photos from an earlier visit cannot hand them back to edit either. The screen should come back with the user's current picks after recreation. It should also accept an optional list of existing paths under the same "pics" extra it returns, and show them pre-selected. Any paths it cannot use should be dropped.

Today the selection lives only in memory. `afterSetContentView` creates an empty `selImageList` through `initAdapter` and then sets `mImgList = new ArrayList<>()`. It attaches the adapter and listeners. It never looks at `savedInstanceState` beyond passing it to the superclass, and it never reads anything from the intent except "id". The class never saves the two lists either. Whenever the activity is recreated, both lists start empty again, whatever the user had picked.

The effect reaches the return path directly. `checkMsg` blocks the right button when `mImgList.size()<=0`. Suppose a user picks "/x.jpg" and "/y.jpg" and then rotates the device. Today the grid comes back empty, `mImgList` is empty, and pressing the right button shows `R.string.add_pic` with no result. The user has to go through the picker again. With the new lines, `mImgList` is written to the outgoing bundle and read back on recreation. The grid shows both images again, and the button returns ["/x.jpg", "/y.jpg"] under "pics" with `RESULT_OK`.

The second gap is on the way in. `PostDetailActivity` starts this screen with an explicit intent and gets the paths back under "pics". If it wants the user to adjust an earlier selection, there is no way to seed the grid. I want the screen to read an optional string list under that same "pics" key on first start. Input and output then share one name, and a caller can send back exactly what it received. Callers that do not set the extra get today's behaviour, because a missing extra simply leaves the grid empty.

Both needs have the same root. The selection has to be rebuilt from a list of paths before the user touches anything. So I write one routine, `restoreSelection`, that picks the source and fills the grid. A path saved in the bundle wins over the intent extra, because after recreation the user's current picks are newer than whatever the caller sent at launch. The routine only falls back to the intent when the bundle has no entry at all. An empty saved list is still a saved list, so it does not bring back the caller's original paths. That matters: if the intent extra were read again after a rotation, paths the user had replaced through a preview result would come back.

I save only the paths, not the `ImageItem` objects. The paths are already what the screen returns, so they are the real state. A string list fits the bundle with no further assumptions about how `ImageItem` serialises, and it stays small. On restore each path becomes a fresh `ImageItem` with only `path` set, through a small `toImageItem` helper. The grid only needs the path to show a thumbnail, which is probably also what the adapter reads. The picker that `getMultipleItem` opens receives `selImageList` as the current selection. It probably matches items by path, but whether it relies on other fields still has to be checked.

Input from outside needs cleaning before it reaches the adapter. Null or empty strings are skipped using `TextUtils.isEmpty`, which brings in a new import. Repeated paths are skipped, so the restored grid and list never start with the same path twice. Paths whose file no longer exists are dropped, checked with `new File(path).exists()`; `File` is already imported. This can happen with a caller's stale list, and also with saved state if the user deleted the file while the app was in the background. Finally, no more than `AppConstant.MAXIMGCOUNT` items are kept, the same cap the adapter and `getMultipleItem` already use, so a long caller list cannot overfill the grid.

Here is an example from the caller side. The extra holds ["/a.jpg", "/a.jpg", "/gone.jpg", ""] and only "/a.jpg" exists on disk. The grid shows one picture, and `mImgList` is ["/a.jpg"]. An immediate press of the right button returns ["/a.jpg"]. Today the same launch shows an empty grid, and the button only produces the `add_pic` toast.

To keep the two lists from drifting, I move the "add to the grid and record the path" steps into `appendImages`. That method appends to `selImageList`, calls `adapter.setImages(selImageList)`, and adds each `path` to `mImgList` in the same order. `getImageList` already did exactly these three steps for item type 10. Routing both that path and the restore path through one method keeps the field comment true: `mImgList` stays in step with `selImageList`. A preview result still clears both lists first and then calls the shared method, so its replace behaviour does not change.

Order inside `afterSetContentView` matters. `restoreSelection` uses `adapter`, `selImageList` and `mImgList`, so it has to run after `initAdapter` and after `mImgList` is reset. Otherwise the reset would wipe the restored paths. I call it last, after the adapter is attached and the listeners are set, and I extend the comment above `initAdapter()` to say so.

Saving happens in an `onSaveInstanceState` override. It calls the superclass first, since `DoublePhotoActivity` may keep its own state there, and then stores a copy of `mImgList` under a private key. Copying means later changes to `mImgList` cannot reach a bundle that is already stored. The key is private because only this class reads it. The "pics" name becomes a public constant, because callers now have a reason to write it as well as read it. Its value stays "pics", so the result that `PostDetailActivity` reads is unchanged, and the cast comment in the click listener still holds: `mImgList` is still only assigned `ArrayList` instances.

I also revise the class comment at the top. It currently says picks reach the grid only through `getImageList`, which stops being true once the grid can start filled. The `mImgList` field comment gets a mention that it is saved across recreation.

Some things are left alone on purpose. The "id" extra is still read and stored as before. `checkMsg`, its toast and the success toast keep their texts. The result code and extra name are unchanged. The grid layout in `initRecycle` is untouched. Nothing here changes what `PostDetailActivity` must pass.

A test should pin down several cases. Recreation keeps the exact path order. Saved state takes precedence over the launch extra. An empty saved list does not bring back the caller's paths. Missing files, empty strings and duplicates are dropped from caller input. Input longer than `AppConstant.MAXIMGCOUNT` is cut to that count. A preview result after a restore still replaces the whole selection rather than adding to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick photos into a grid and returns their paths to the caller. The adapter and
- * selImageList are created before the grid is set up, so both share the same list. Picks delivered
- * to getImageList are appended to selImageList for display, and their paths to mImgList. Pressing
+ * selImageList are created before the grid is set up, so both share the same list. On start the
+ * grid is refilled from the paths saved before a recreation, or else from paths the caller passes
+ * under "pics". Picks delivered to getImageList are appended to selImageList for display, and their
+ * paths to mImgList; the paths are saved whenever the activity may be recreated. Pressing
  * the title bar's right button returns mImgList under the extra "pics" with RESULT_OK, but only
  * once at least one photo has been chosen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +36,14 @@
  */
 public class AddPhotoActivity extends DoublePhotoActivity {
     /**
+     * Extra holding image paths: read on start to pre-fill the grid, and written back on return.
+     */
+    public static final String EXTRA_PICS = "pics";
+    /**
+     * Key under which the chosen paths survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
      * The items the adapter shows; the same list instance is handed to the adapter and to
      * initRecycle.
      */
@@ -42,7 +53,8 @@
     @BindView(R.id.titleBar)
     TitleBar mTb;
     /**
-     * Image paths in pick order, kept in step with selImageList and returned to the caller.
+     * Image paths in pick order, kept in step with selImageList, saved across recreation and
+     * returned to the caller.
      */
     private List<String> mImgList=new ArrayList<>();
     private ImagePickerAdapter adapter;
@@ -60,11 +72,12 @@
         id = getIntent().getStringExtra("id");
 
         // Must run before initRecycle, which attaches the adapter, and before initOnClickListener,
-        // which sets the adapter's item listener.
+        // which sets the adapter's item listener, and before restoreSelection, which fills it.
         initAdapter();
         mImgList = new ArrayList<>();
         initRecycle(mRcl, adapter, selImageList);
         initOnClickListener();
+        restoreSelection(savedInstanceState);
     }
 
     private boolean checkMsg(){
@@ -74,6 +87,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Refills the grid when the screen starts: from the paths saved before the activity was
+     * recreated, or else from the paths the caller passed under EXTRA_PICS. Paths that are empty,
+     * repeated or no longer point at a file are dropped, and at most AppConstant.MAXIMGCOUNT are
+     * kept.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> paths = null;
+        if (savedInstanceState != null) {
+            paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
+        if (paths == null) {
+            paths = getIntent().getStringArrayListExtra(EXTRA_PICS);
+        }
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<ImageItem> restored = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String path : paths) {
+            if (restored.size() >= AppConstant.MAXIMGCOUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || seen.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            seen.add(path);
+            restored.add(toImageItem(path));
+        }
+        appendImages(restored);
+    }
+
+    /**
+     * Wraps a stored path in an ImageItem the adapter can show; only the path is known here.
+     */
+    private ImageItem toImageItem(String path) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = path;
+        return imageItem;
+    }
+
+    /**
+     * Adds images to the grid and records their paths, keeping selImageList and mImgList in the
+     * same order.
+     */
+    private void appendImages(List<ImageItem> images) {
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
+        //记录所选图片路径
+        for (ImageItem imageItem : images) {
+            mImgList.add(imageItem.path);
+        }
     }
 
     private void initAdapter() {
@@ -94,7 +161,7 @@
                     Intent intent=new Intent();
                     // The cast holds because mImgList is only ever assigned ArrayList instances in
                     // this class.
-                    intent.putStringArrayListExtra("pics", (ArrayList<String>) mImgList);
+                    intent.putStringArrayListExtra(EXTRA_PICS, (ArrayList<String>) mImgList);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -126,12 +193,7 @@
                             selImageList.clear();
                             mImgList.clear();
                         }
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                        //记录所选图片路径
-                        for (ImageItem imageItem : images) {
-                           mImgList.add(imageItem.path);
-                        }
+                        appendImages(images);
                         LogPlus.e("MultipleItem 多选图片数量 = " + files.size());
                         break;
                     default:
@@ -143,6 +205,15 @@
         }
     }
 
+    /**
+     * Saves a copy of the chosen paths so restoreSelection can rebuild the grid after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(mImgList));
+    }
+
     @Override
     public void initRecycle(RecyclerView rcl, ImagePickerAdapter adapter, ArrayList<ImageItem> selImageList) {
         // The grid has AppConstant.MAXITEMIMGCOUNT columns. setHasFixedSize tells the RecyclerView
